needSummary and showType can disagree about the list layout. needSummary reads the cached BuildParam field directly, so if no other getter has loaded it yet, it answers from the list_style resource even when the model has a BuildParam. It also handles listStyle values outside 0 to 5 differently: showType defers to the resource for them, while needSummary simply says false. A CARD layout can therefore be rendered without summaries. needSummary should always be true exactly when showType resolves to CARD, whatever the call order and whatever listStyle the server sends.

Two public getters in AppParams depend on the list style. showType() calls buildParam(), maps listStyle 0 to 5 onto a ShowType through a switch, and for any other number falls through to the list_style resource, where a nested ternary turns "0" to "5" into the matching type and anything else into LIEFTPIC_LIST. needSummary() is meant to answer one question about that same layout: is it the CARD style, which shows a summary? It resolves the style along a separate path, though, and that path differs from showType() in two ways.

First, needSummary() tests the buildParam field instead of calling buildParam(). The field is only a cache. It stays null until some getter that calls buildParam() has fetched successfully. If needSummary() happens to be the first getter asked after a model has been installed, it finds the field null and answers from the resource, even though the model would have returned a BuildParam. The application builds AppParams with a null model and asks needSummary() before setZhiyueModel is called. That early call ends up on the resource either way, but any later call that comes before another getter has filled the cache is exposed to the same gap.

Second, when the field is set, needSummary() returns getListStyle() == 0 and never looks at the resource. showType() treats an out-of-range style as "not decided here" and asks the resource. A server value of 7 with a resource of "0" makes showType() return CARD, yet needSummary() returns false. The same pair of inputs gives two different answers about one layout.

Here are two concrete cases. Take a model whose BuildParam has listStyle 0 and a list_style resource of "1", with needSummary() as the first getter called. Today the field is null, so the resource wins and the result is false, while showType() returns CARD. With the change needSummary() goes through buildParam(), sees style 0, and returns true. In the second case the cache is already loaded with listStyle 7 and the resource says "0". Today needSummary() returns false and showType() returns CARD. Afterwards both agree on CARD, so needSummary() returns true.

The cleanest way to guarantee agreement is to stop having two resolutions. needSummary() becomes showType() == CardLink.ShowType.CARD. Whatever showType() decides, whether from the BuildParam, the resource, or the final LIEFTPIC_LIST default, needSummary() follows it. If the mapping ever changes, for example a new style number, the summary decision tracks it automatically.

I considered patching needSummary() in place instead: call buildParam() rather than reading the field, and add an in-range check before comparing with 0. That fixes today's two differences but keeps two copies of the rules, and the copies drifted apart once already. Deriving from showType() is shorter and cannot drift.

showType() itself is correct, but its body mixes the switch and the long ternary chain in one method. I split it into two private helpers. showTypeOfStyle(int) holds the switch and returns null for anything outside 0 to 5, so "not mapped" is explicit rather than a fall-through out of a switch with no default. resourceShowType() keeps the resource lookup with exactly the same string comparisons and the same LIEFTPIC_LIST default. I keep the resource parsing as string comparisons rather than switching to getIntConfig. getIntConfig would accept inputs such as "02" or "+2" that today fall to LIEFTPIC_LIST, and this fix is not supposed to change what showType() returns. showType() then reads as "map the BuildParam style if possible, otherwise use the resource", and every result it produced before is unchanged.

One small edge needs care. The old needSummary() guarded against a null resource string and returned false, while the old showType() would have thrown a NullPointerException on it. Since needSummary() now runs through showType(), I put the null guard into resourceShowType() and return LIEFTPIC_LIST for a null string. needSummary() then still returns false in that case, as before. context.getString does not normally return null, so for showType() this only turns an unreachable crash into the documented default.

A behaviour change that callers will notice is that needSummary() can now trigger the BuildParam fetch through buildParam(), exactly as most other getters do. If the fetch throws DataParserException, buildParam() logs it and leaves the field null, and needSummary() answers from the resource, which matches its old null-field behaviour. When the model is null, buildParam() returns null without fetching, so the early call made during application start-up still reads the resource and gives the same value as today.

No other getters use the list style, so nothing else in the class needs to change. The header comment gets one sentence saying that showType and needSummary share a single list-style resolution. The showType javadoc remains accurate as written. The needSummary javadoc currently describes reading the field directly and comparing only with style 0, which becomes false, so I rewrite it to say the value is derived from showType(). The comment on the buildParam field still holds, because the cache semantics do not change.

Tests should pin down the two disagreeing cases. The first covers a model with a BuildParam whose listStyle is 0, no prior getter call and a resource other than "0", and expects needSummary() to be true and to equal showType() == CARD. The second sets params.buildParam directly to a BuildParam with listStyle 7 and expects needSummary() to follow the resource. I would also add a parameterised check over listStyle 0 to 5 that showType() returns the same types as before, so the refactor of the switch into showTypeOfStyle is covered.

A check on the resource-only path is worth having too, with no model and no cached BuildParam. There, resource "0" should give CARD and true, and an unrecognised string should give LIEFTPIC_LIST and false. Those are the values the old code produced along both paths, so they confirm that the unified resolution does not change the cases where the two getters already agreed.

@@ -4,7 +4,8 @@
  * from string resources or bundled asset files. Most public getters call the private buildParam(),
  * which fetches the BuildParam from the ZhiyueModel and caches it once a fetch succeeds. Keyed
  * values come from the BuildParam's runtime map through getRuntimeParam and its integer variant.
- * Resource values are parsed by string2Boolean and getIntConfig. Parse failures mostly become
+ * Resource values are parsed by string2Boolean and getIntConfig. showType and needSummary share a
+ * single list-style resolution, so they never disagree about the layout. Parse failures mostly become
  * defaults instead of exceptions; appType's resource fallback is the exception, since it can
  * throw.
  */
@@ -56,45 +57,21 @@
     public CardLink.ShowType showType() {
         BuildParam buildParam = buildParam();
         if (buildParam != null) {
-            switch (buildParam.getListStyle()) {
-                case 0:
-                    return CardLink.ShowType.CARD;
-                case 1:
-                    return CardLink.ShowType.LIEFTPIC_LIST;
-                case 2:
-                    return CardLink.ShowType.RIGHTPIC_LIST;
-                case 3:
-                    return CardLink.ShowType.SPTOPIC;
-                case 4:
-                    return CardLink.ShowType.GRID;
-                case 5:
-                    return CardLink.ShowType.GRID_NO_TITLE;
-            }
-        }
-
-        String listStype = context.getString(R.string.list_style);
-        return listStype.equalsIgnoreCase("0") ? CardLink.ShowType.CARD : listStype
-                .equalsIgnoreCase("1") ? CardLink.ShowType.LIEFTPIC_LIST : listStype
-                .equalsIgnoreCase("2") ? CardLink.ShowType.RIGHTPIC_LIST : listStype
-                .equalsIgnoreCase("3") ? CardLink.ShowType.SPTOPIC : listStype.equalsIgnoreCase("4") ? CardLink.ShowType.GRID
-                : listStype.equalsIgnoreCase("5") ? CardLink.ShowType.GRID_NO_TITLE
-                : CardLink.ShowType.LIEFTPIC_LIST;
-    }
-
-    /**
-     * Reads the buildParam field directly instead of calling buildParam(). If no other getter has
-     * loaded the cache yet, the answer comes from the list_style resource even when the model has
-     * a BuildParam. Only style 0 (CARD) yields true.
+            CardLink.ShowType showType = showTypeOfStyle(buildParam.getListStyle());
+            if (showType != null) {
+                return showType;
+            }
+        }
+        return resourceShowType();
+    }
+
+    /**
+     * Derived from showType(), so it resolves the list style the same way: the BuildParam is
+     * fetched through buildParam() when needed, and a listStyle outside 0 to 5 defers to the
+     * list_style resource. Only a resolved CARD style yields true.
      */
     public boolean needSummary() {
-        boolean s = true;
-        if (buildParam != null) {
-            s = buildParam.getListStyle() == 0 ? true : false;
-        } else {
-            String listStype = context.getString(R.string.list_style);
-            s = (listStype != null && listStype.equalsIgnoreCase("0")) ? true : false;
-        }
-        return s;
+        return showType() == CardLink.ShowType.CARD;
     }
 
     public String theme() {
@@ -422,6 +399,45 @@
         return null;
     }
 
+    /**
+     * Maps a BuildParam listStyle to its ShowType, or returns null for a value outside 0 to 5 so
+     * that the caller falls back to the list_style resource.
+     */
+    private CardLink.ShowType showTypeOfStyle(int listStyle) {
+        switch (listStyle) {
+            case 0:
+                return CardLink.ShowType.CARD;
+            case 1:
+                return CardLink.ShowType.LIEFTPIC_LIST;
+            case 2:
+                return CardLink.ShowType.RIGHTPIC_LIST;
+            case 3:
+                return CardLink.ShowType.SPTOPIC;
+            case 4:
+                return CardLink.ShowType.GRID;
+            case 5:
+                return CardLink.ShowType.GRID_NO_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the list_style resource; a missing or unrecognised string yields LIEFTPIC_LIST.
+     */
+    private CardLink.ShowType resourceShowType() {
+        String listStype = context.getString(R.string.list_style);
+        if (listStype == null) {
+            return CardLink.ShowType.LIEFTPIC_LIST;
+        }
+        return listStype.equalsIgnoreCase("0") ? CardLink.ShowType.CARD : listStype
+                .equalsIgnoreCase("1") ? CardLink.ShowType.LIEFTPIC_LIST : listStype
+                .equalsIgnoreCase("2") ? CardLink.ShowType.RIGHTPIC_LIST : listStype
+                .equalsIgnoreCase("3") ? CardLink.ShowType.SPTOPIC : listStype.equalsIgnoreCase("4") ? CardLink.ShowType.GRID
+                : listStype.equalsIgnoreCase("5") ? CardLink.ShowType.GRID_NO_TITLE
+                : CardLink.ShowType.LIEFTPIC_LIST;
+    }
+
     private boolean string2Boolean(int res) {
         boolean result = false;
         String str = context.getString(res);
